The education list fragment can only live inside EducationNextClassListActivity, because it casts its host on every load. Any other screen that embeds it crashes as soon as the first page arrives. Such a screen also cannot take over a tapped entry, for example to pick an education item for the patient, instead of navigating. Hosts should be able to opt in to both without changing the existing screen.

Right now `onListLoaded` casts `getActivity()` straight to `EducationNextClassListActivity` and calls `onItemsLoaded` before handing the list to the base class. That cast is what binds the fragment to one host. If the fragment is embedded anywhere else, the first page that `EducationNextClassListTask` delivers through `onListLoaded` ends in a ClassCastException. `onItemClick` has the same kind of rigidity. Once `isItemClickable()` passes, it always starts an activity. It opens another `EducationNextClassListActivity` when `item.isNext` is "1" and `EducationDetailActivity` otherwise. A host has no way to handle the tapped `ListItemEducationClass` itself.

I want a small public interface nested in the fragment. It has two methods. One is `onItemsLoaded(List)`, which mirrors what the existing activity already offers. The other is `onEducationItemClick(ListItemEducationClass)`, which returns true when the host consumed the tap. I could make `EducationNextClassListActivity` implement the interface and drop the concrete cast, but that means changing another class. It also changes nothing for callers that construct the fragment through `newInstance` from that activity today. So I keep the concrete branch first: if the host is an `EducationNextClassListActivity`, it still gets `onItemsLoaded` exactly as now. Only if it is not do I check for the interface. A host that is neither gets no callback, and the base class still receives the list.

For clicks, the hook goes after `super.onItemClick` and after the `isItemClickable()` check, once the item has been read from `parent.getItemAtPosition(position)`. That keeps the base handler running first and respects the clickable gate, as the comment above the call promises. If the host implements the interface and returns true, the method returns before either intent is built. If it returns false, the isNext branching is untouched, with the same four extras in both cases.

There is one side effect to be aware of. `instanceof` is false for a null activity, so a load that arrives after the fragment is detached no longer throws inside `onListLoaded`. It simply skips the host callback. I accept that because it falls out of the same check. I call `getActivity()` directly rather than holding it in a local. That avoids choosing between the framework and support activity types, which would need a new import.

Take a host screen that implements the interface and returns true for leaf items. Tapping an item with isNext "0" today opens `EducationDetailActivity`; afterwards no screen opens and the host receives the item. The same host tapping an item with isNext "1", where it returns false, still opens the next list with id, is_next, name and patient_id. When the fragment sits in `EducationNextClassListActivity`, a loaded page still reaches its `onItemsLoaded` before `super.onListLoaded`. Tests should pin down three things: that a plain foreign host no longer crashes on load, that a consuming host suppresses both intents, and that the existing activity sees no difference.

@@ -54,9 +54,27 @@
 		BI.restoreInstanceState(this, savedInstanceState);
 	}
 
+	/**
+	 * Optional callbacks for an activity other than EducationNextClassListActivity that hosts
+	 * this fragment.
+	 */
+	public interface EducationHost {
+		void onItemsLoaded(List items);
+
+		/**
+		 * Returns true if the host handled the tapped item itself, in which case no screen is
+		 * opened.
+		 */
+		boolean onEducationItemClick(ListItemEducationClass item);
+	}
+
 	@Override
 	public void onListLoaded(List items) {
-		((EducationNextClassListActivity)getActivity()).onItemsLoaded(items);
+		if (getActivity() instanceof EducationNextClassListActivity) {
+			((EducationNextClassListActivity) getActivity()).onItemsLoaded(items);
+		} else if (getActivity() instanceof EducationHost) {
+			((EducationHost) getActivity()).onItemsLoaded(items);
+		}
 		super.onListLoaded(items);
 	}
 
@@ -85,6 +103,11 @@
 		if (isItemClickable()) {
 			ListItemEducationClass item = (ListItemEducationClass) parent
 					.getItemAtPosition(position);
+			// A host that consumes the tap decides what happens; no screen is opened then.
+			if (getActivity() instanceof EducationHost
+					&& ((EducationHost) getActivity()).onEducationItemClick(item)) {
+				return;
+			}
 			// "1" marks an item with a further level: open another list
 			if ("1".equals(item.isNext)) {
 				Intent intent = new Intent(getActivity(),
